Stored page view counts never expire: every flush writes back all time slots ever counted, so the saved data keeps growing with slots nobody needs any more. A host app should be able to choose how many days of counts to keep, with older slots, and pages left without any, dropped at the next flush that stores counts. Apps that choose nothing must keep everything, as today.

At the end of a flush, the merged counts go straight from the `pages` object into `json` through `pages.toString()`. Nothing at that point looks at how old a slot is, so whatever was loaded is serialised again together with the new counts. Each page can gain up to eight three-hour slots a day, and a screen that is no longer visited keeps its entry until a new app version resets the counts. The cost is a string that is parsed and rewritten in full on each flush and only gets longer until the app version changes.

I want a day limit on the tracker, `retentionDays`, with 0 as the default and meaning no limit. A constructor parameter is the other obvious route, but the container builds the tracker with just the application and exposes it as `pageTracker`, so a settable field reaches host apps without touching that call. Existing code that calls `flushPageViews(tracker)` without setting the field skips the new block and gets the same `json` as now. I also prefer whole days to a sliding window of hours: slots are coarse, and a cutoff at midnight never splits one. The days are epoch days, matching `base`, which is probably the synced time floored to midnight; that is worth confirming, because the cutoff rests on it.

Take a flush on 10 March 2024, where `base` is 1710028800000, with a limit of 7. The cutoff is six days earlier, 1709510400000. Suppose `pages` holds Home with 4 views at 1709424000000 and 2 at 1710039600000, and Promo with 1 view at 1709424000000. The present line serialises all three slots. With the limit, both slots at 1709424000000 go, Promo goes with its only slot, and `json` becomes {"Home":{"1710039600000":2}}. With the limit left at 0, all three slots are still written.

The position matters. The pruning has to come after the early return, not before it. If every stored slot has expired and nothing new was counted, pruning first would leave an empty object, the function would probably return there, and the stale counts would stay in storage. Pruning afterwards produces "{}", which then goes on to be written like any other result. The key lists also need copying before the loops, since removing from a JSONObject while walking its own iterator can fail. A slot that starts exactly at the cutoff is kept, because the comparison is strict. The current day always survives, even with a limit of 1. A synced clock that jumps far ahead would expire good counts, a risk I accept for a setting that is off by default.

A test should pin down four things: the default leaves old slots alone, a slot at the cutoff stays while one just before it goes, a page with no slots left disappears, and a store holding only expired slots ends up as an empty object. The slot names and the count format stay as they are, so data already saved needs no conversion.

@@ -87,6 +87,11 @@
      * sizes are written here, and a drop below it is treated as back navigation.
      */
     var lastBackStackSize = 0
+    /**
+     * How many epoch days of stored view counts a flush keeps, the current day included. Zero or
+     * below keeps every slot. A change takes effect at the next flush that stores counts.
+     */
+    @JvmField var retentionDays = 0
     val preferences: PropertyStore
 
     /**
@@ -462,6 +467,30 @@
             // If nothing was stored and nothing was counted, no write is launched.
             if (pages.length() == 0) {
                 return
+            }
+
+            // Pruning comes after the check above, so that a store holding only expired slots is
+            // still rewritten as empty.
+            val retentionDays = tracker.retentionDays
+            if (retentionDays > 0) {
+                // For example, 1 keeps only the current epoch day, and 7 keeps that day and the six
+                // before it.
+                val oldestKept = base - (retentionDays - 1) * 86_400_000L
+                // The keys are copied first, since entries are removed inside the loops.
+                pages.keys().asSequence().toList().forEach { pageName ->
+                    val buckets = pages.get(pageName) as JSONObject
+                    buckets.keys().asSequence().toList().forEach { slot ->
+                        // A slot's key is its start in epoch milliseconds.
+                        if (slot.toLong() < oldestKept) {
+                            buckets.remove(slot)
+                        }
+                    }
+
+                    // A page with no slot left is dropped as well.
+                    if (buckets.length() == 0) {
+                        pages.remove(pageName)
+                    }
+                }
             }
 
             val json = pages.toString()
